OrderSearch accepts criteria that cannot work together without any sign of it. A date range can end before it starts, a status id can be both included and excluded, and an order id can be combined with an order number although each is said to override everything else. The person searching probably just gets a puzzling result. Callers should be able to ask a filled-in OrderSearch which of its criteria conflict, and which are ignored because an order id or order number takes over. Setters must keep accepting what they accept now, and the data exchanged with the service must not change.

OrderSearch is a plain holder of criteria, and its own comments admit several gaps. The setter for dateAddedTo says that no check is made against dateAddedFrom and that an inverted range is stored as given. The one for lastModifiedTo says the same about its pair. The one for includeStatusIds says that an id also present in excludeStatusIds is not rejected. The one for orderNumber says that nothing stops it from being set together with orderId, though each is described as overriding all other criteria.

The cause is simple: each setter sees one value at a time, while every one of these problems is a relation between two values. No single setter is a good place to notice it, because the other half may not have arrived yet or may be about to change.

Throwing from the setters is the obvious alternative and I reject it. A caller who reuses an object and moves a range forward can pass through a moment where the new start is later than the old end, and that would begin to fail although the finished range is fine. The object is also a parameter of the web service operation searchForOrdersPerCustomer, so it is probably filled through these same setters when a request arrives, in an order I should not depend on.

So I want a question that is asked once the object is complete. I settle on two, because they have different answers. findConflicts returns a sentence for each pair of criteria that disagree. findIgnoredCriteria returns the names of criteria that are set but have no say because an order id or order number is present. Both return a list, both leave the object untouched, and calling them is optional.

The method names matter more than usual here. A public method starting with get or is on a bean like this looks like a property, and binding tools may treat it as one. With the find prefix neither method reads as a property, and I add no instance fields, so the exchanged data keeps its shape. The new constants are static, and serialVersionUID stays at 1L, so serialized instances are not affected either.

Deciding whether an order id is set needs a rule. The field starts at -1, so I take any other value as set and give that -1 a name, ORDER_ID_NOT_SET. parentId also starts at -1, but there it means orders for the customer passed in to the call. It is the same number with a different meaning, so it gets its own constant instead of sharing one. The starting values themselves do not move.

One consequence is that an orderId of 0 counts as set. That follows from the field starting at -1 rather than 0, which the setter comment already points out. Whether the search itself treats 0 the same way still has to be checked, so I state the rule in the comment on setOrderId, where a caller will meet it. For orderNumber I count null and the empty string as not set, since an empty number cannot identify an order and a blank form field could easily produce one.

Take a search with dateAddedFrom at 10 March, dateAddedTo at 1 March, orderId at -1 and no order number. Today both dates are stored and the object offers nothing that would reveal the mistake. With the new method, findConflicts returns one entry, "dateAddedFrom is later than dateAddedTo", and findIgnoredCriteria returns an empty list because nothing overrides the range.

Now take orderId 42, orderNumber "A-7" and creator "sam". Today all three are stored side by side. Afterwards findConflicts returns the single sentence "orderId 42 and orderNumber A-7 are both set and each overrides all other criteria", and findIgnoredCriteria returns a list holding only creator. I do not list orderId or orderNumber as ignored there, because the descriptions do not say which one wins, and guessing would be worse than reporting the clash.

If an order id or order number is present, findConflicts stops after checking those two. An inverted date range next to orderId 42 does no harm, as the range is overridden anyway; reporting it as a conflict would send the caller after the wrong thing. The dates still appear in findIgnoredCriteria, so the information is not lost.

Equal bounds need care. If both ends of a range are the same instant, whether anything can match depends on how the search treats the boundaries, and that is not decided in this class. I report a range only when its start is strictly later than its end. A range with one end missing is open and never conflicts. I also do not compare the two ranges with each other: an end of lastModified before the start of dateAdded looks odd, but imported orders could carry such dates.

For the status lists I report the ids found in both, once each and in the order of includeStatusIds. With 2, 3 included and 3, 5 excluded, the entry names [3]. I copy both lists into sets first, so neither of the caller's lists is altered, which matters because they are held by reference. Setting both children flags is not a conflict, since direct children are offspring as well, and the comment on that setter should say so.

Some fields stay out of findIgnoredCriteria on purpose. creatorRule and affiliateIdRule only say how a text is matched, and code that builds a search may well set them without having a text. The archive settings say where to look, not what to look for. Listing any of these would make the answer noisy, so the method comment says they are left out.

Tests should pin down that a fresh OrderSearch gives two empty lists, that equal bounds and half-open ranges are quiet, and that an inverted pair is reported for each of the two ranges. They should also cover a duplicate id within includeStatusIds, an empty orderNumber not counting as an override, an inverted range beside a set orderId appearing only among the ignored names, and the caller's status lists being unchanged after the call. The comments that describe unchecked combinations need to mention the new methods too, otherwise a reader of a setter would still believe that nothing can detect the problem.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * This object contains the search criteria for an order
+ * This object contains the search criteria for an order.
+ * <p>
+ * The setters store whatever they are given. Use findConflicts and findIgnoredCriteria to check a
+ * finished set of criteria before it is passed to a search.
  */
 public class OrderSearch implements Serializable
 {
@@ -14,6 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of orderId when no order id has been set
+     */
+    private static final int ORDER_ID_NOT_SET = -1;
+
+    /**
+     * The value of parentId when orders are wanted for the customer passed in to the method call
+     */
+    private static final int PARENT_ID_NOT_SET = -1;
+
+    /**
      * Orders created after this date
      */
     private java.util.Calendar dateAddedFrom;
@@ -52,7 +65,7 @@
      * The parent customer id in the customer table. It could also be the value -1 which means return
      * orders for the particular customer passed in as a parameter in the method call.
      */
-    private int parentId = -1;
+    private int parentId = PARENT_ID_NOT_SET;
 
     /**
      * Orders last modified after this date
@@ -91,7 +104,7 @@
     /**
      * Search on the order id of the order. If this is set it overrides all other criteria
      */
-    private int orderId = -1;
+    private int orderId = ORDER_ID_NOT_SET;
 
     /**
      * If the store is configured to archive orders and you would like to search on one or them then
@@ -157,8 +170,9 @@
     }
 
     /**
-     * No check is made that dateAddedTo is after dateAddedFrom, so an inverted range is stored as
-     * given.
+     * No check is made here that dateAddedTo is after dateAddedFrom, so an inverted range is stored
+     * as given. findConflicts reports a dateAddedFrom that is later than dateAddedTo, unless an
+     * order id or order number overrides the range.
      */
     public void setDateAddedTo(java.util.Calendar _dateAddedTo)
     {
@@ -175,7 +189,8 @@
 
     /**
      * Stored by reference and null until set. A status id in both this list and excludeStatusIds
-     * is not rejected here.
+     * is not rejected here. findConflicts reports it, unless an order id or order number overrides
+     * both lists.
      */
     public void setIncludeStatusIds(java.util.List<Integer> _includeStatusIds)
     {
@@ -283,7 +298,8 @@
     }
 
     /**
-     * No check is made that lastModifiedTo is after lastModifiedFrom.
+     * No check is made here that lastModifiedTo is after lastModifiedFrom. findConflicts reports an
+     * inverted range in the same way as for the date-added bounds.
      */
     public void setLastModifiedTo(java.util.Calendar _lastModifiedTo)
     {
@@ -333,7 +349,7 @@
 
     /**
      * Independent of includeAllChildrenCustomerOrders. Nothing here stops both from being true at
-     * once.
+     * once, and findConflicts does not report it because direct children are offspring as well.
      */
     public void setIncludeChildrenCustomerOrders(boolean _includeChildrenCustomerOrders)
     {
@@ -364,7 +380,8 @@
 
     /**
      * Starts at -1 rather than 0. The setter stores any int, so the override described above
-     * depends only on what the caller passes.
+     * depends only on what the caller passes. findConflicts and findIgnoredCriteria take every
+     * value other than -1, including 0, as a set order id.
      */
     public void setOrderId(int _orderId)
     {
@@ -440,10 +457,126 @@
 
     /**
      * Null until set. orderId and orderNumber are each described as overriding all other criteria,
-     * and nothing here stops both from being set.
+     * and nothing here stops both from being set. findConflicts reports when they are.
      */
     public void setOrderNumber(String _orderNumber)
     {
         this.orderNumber = _orderNumber;
     }
+
+    /**
+     * Looks for criteria that do not work together: an order id combined with an order number, a
+     * date range that starts later than it ends, and status ids that are both included and excluded.
+     * A range with equal bounds or with only one bound is not a conflict.
+     * <p>
+     * If an order id or order number is set, the ranges and status ids are not examined because they
+     * are overridden. The criteria themselves are never changed.
+     * 
+     * @return one sentence for each conflict, or an empty list if there are none
+     */
+    public java.util.List<String> findConflicts()
+    {
+        java.util.List<String> conflicts = new java.util.ArrayList<String>();
+
+        if (hasOverride())
+        {
+            if (orderId != ORDER_ID_NOT_SET && hasText(orderNumber))
+            {
+                conflicts.add("orderId " + orderId + " and orderNumber " + orderNumber
+                        + " are both set and each overrides all other criteria");
+            }
+            return conflicts;
+        }
+
+        addRangeConflict(conflicts, "dateAdded", dateAddedFrom, dateAddedTo);
+        addRangeConflict(conflicts, "lastModified", lastModifiedFrom, lastModifiedTo);
+        addStatusConflict(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Lists the criteria that are set but have no effect because an order id or order number
+     * overrides them. orderId and orderNumber themselves are never listed.
+     * <p>
+     * creatorRule and affiliateIdRule only say how a text is matched, and the archive settings only
+     * say where to search, so they are not listed either.
+     * 
+     * @return the names of the ignored criteria, or an empty list if nothing is overridden
+     */
+    public java.util.List<String> findIgnoredCriteria()
+    {
+        java.util.List<String> ignored = new java.util.ArrayList<String>();
+        if (!hasOverride())
+        {
+            return ignored;
+        }
+
+        addIfSet(ignored, "dateAddedFrom", dateAddedFrom != null);
+        addIfSet(ignored, "dateAddedTo", dateAddedTo != null);
+        addIfSet(ignored, "lastModifiedFrom", lastModifiedFrom != null);
+        addIfSet(ignored, "lastModifiedTo", lastModifiedTo != null);
+        addIfSet(ignored, "includeStatusIds", includeStatusIds != null && !includeStatusIds.isEmpty());
+        addIfSet(ignored, "excludeStatusIds", excludeStatusIds != null && !excludeStatusIds.isEmpty());
+        addIfSet(ignored, "creator", hasText(creator));
+        addIfSet(ignored, "affiliateId", hasText(affiliateId));
+        addIfSet(ignored, "parentId", parentId != PARENT_ID_NOT_SET);
+        addIfSet(ignored, "includeParentCustomerOrders", includeParentCustomerOrders);
+        addIfSet(ignored, "includeSiblingCustomerOrders", includeSiblingCustomerOrders);
+        addIfSet(ignored, "includeChildrenCustomerOrders", includeChildrenCustomerOrders);
+        addIfSet(ignored, "includeAllChildrenCustomerOrders", includeAllChildrenCustomerOrders);
+        return ignored;
+    }
+
+    /**
+     * True if an order id or order number is set, so that all other criteria are overridden
+     */
+    private boolean hasOverride()
+    {
+        return orderId != ORDER_ID_NOT_SET || hasText(orderNumber);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfSet(java.util.List<String> names, String name, boolean set)
+    {
+        if (set)
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds a conflict if both bounds are set and the range starts later than it ends
+     */
+    private static void addRangeConflict(java.util.List<String> conflicts, String name,
+            java.util.Calendar from, java.util.Calendar to)
+    {
+        if (from != null && to != null && from.after(to))
+        {
+            conflicts.add(name + "From is later than " + name + "To");
+        }
+    }
+
+    /**
+     * Adds a conflict naming the status ids that are in both lists. Works on copies because the
+     * lists belong to the caller.
+     */
+    private void addStatusConflict(java.util.List<String> conflicts)
+    {
+        if (includeStatusIds == null || excludeStatusIds == null)
+        {
+            return;
+        }
+
+        java.util.Set<Integer> shared = new java.util.LinkedHashSet<Integer>(includeStatusIds);
+        shared.retainAll(new java.util.HashSet<Integer>(excludeStatusIds));
+        if (!shared.isEmpty())
+        {
+            conflicts.add("status ids " + shared
+                    + " are in both includeStatusIds and excludeStatusIds");
+        }
+    }
 }
